The bottom navigation bar is hard to change safely. The same layout-node opening sequence is written out five times inside BottomNavBar, and the press scaling and click handling are each written twice, once for the create tile and once for the labelled items. The copies already differ in small ways that mean nothing, so a real difference is hard to spot and a fix can easily miss a copy. Each of these steps should exist once. The bar must look, respond and recompose exactly as it does today, and callers must not need to change.

BottomNavBar emits five layout nodes: the outer column, the row, the box of the create tile, the box of a labelled item, and the column inside that box. For each of them it spells out the same sequence. It opens group -1323940314, reads the composite hash from P and the locals from Q(), prepares the content from the modifier with y1.l0_2.h, calls s(), then branches on O to either pass the factory to v or call B(). After that it writes the measure policy and the locals through t0.d_2.N, and writes the hash if needed.

The five copies are the same in effect but not in text. The column gives names to the factory and the three setters, and the row borrows those names. The create tile names only the factory and the hash setter, and reads the other two setters inline. The labelled box names all of them again, and its inner column borrows from the box. Every one of these names resolves to the same four fields of a2.h_2, so the variation carries no information. A reader still has to compare the copies to learn that.

The two item branches repeat two more steps. Each remembers a GraphicsLayerAction for the animated scale, and each remembers a ClickCallback and wraps the modifier with the click handling. The only real difference is a number: 5 against 6 for the layer action, and 0 against 1 for the click callback. Those numbers are what a maintainer needs to see, and today they sit in the middle of identical code.

I want one private static method for each step: openLayoutNode for the node sequence, pressScaled for the layer action, and itemClickable for the click handling. The branches then show what is specific to them, namely sizes, colours, shapes and variant numbers. The signature of BottomNavBar stays as it is. ScreenContent calls it with a mask of 0 and ScreenComposable calls it with t0.d_2.R(1), and both calls compile and behave as before.

The main risk is slot order. The composer hands back remembered values by position, so the calls to K, l, f and E have to happen in the same order as now. A plain static method that receives the composer opens no group of its own, so moving a run of calls into one leaves the sequence seen by the composer unchanged. For the same reason I do not wrap the helpers in any new e or L group, even though that might look tidier. An extra group would change the structure of the slot table for no benefit.

Where openLayoutNode should stop needs some care. Four of the five places finish with t0.l_2.n, passing the prepared content, zero and 2058660585. The create tile instead calls boxContent.b with a new t0.j1_2 and then opens 2058660585 itself. The two endings are probably equivalent, but that depends on code inside t0.l_2 that I would have to check first. So the helper ends after the hash step and returns the content, and each caller invokes it exactly as it does now. The existing comment about this says "the shared helper", which would become ambiguous beside the new methods, so I have it name t0.l_2.n instead.

I also considered a single method for the whole item, with flags choosing between tile and labelled column. That would push sizes, borders, brushes and the label into a long parameter list and hide the one branch that matters. The branches really do draw different things, so I keep them separate and share only the parts that are identical.

For the click handling, the condition today is composerImpl.l(haptics) | (dirty & 0x70) == 32 | composerImpl.K(item). The non-short-circuit operator is essential, because both composer calls must run every time to keep their slots in step. The helper keeps that form. It takes the middle term as a boolean called onNavigateChanged, which spares it from knowing how the mask is laid out. The mask test stays in BottomNavBar, where dirty is defined.

Take an example where only onNavigate changes, so dirty holds 2, 32 and 128, which is 162. Under the present lines 162 & 0x70 is 32, the condition is true, and the create tile builds a ClickCallback with variant 0 while a labelled item builds one with variant 1. Under the new lines each branch passes true for onNavigateChanged, itemClickable reaches the same result, and the variants are still 0 and 1. If onNavigate is unchanged, dirty holds 16 in that slot, the test gives false, and only a change of haptics or item, or an empty slot, rebuilds the callback. That holds both before and after.

The second example is the node step. When the composer is inserting, O is true: the present code calls v with the factory, writes the policy and the locals, and calls t0.l_2.l with the hash without comparing anything. When it is not inserting and the stored hash is, say, 42 and P is also 42, it calls B(), writes the policy and the locals, and skips the hash write. If P has become 43, the hash is written. openLayoutNode contains the same branch and the same short-circuit test, so all three cases come out the same for all five nodes.

A few evaluation details move slightly, and I want to be sure they are harmless. The f2.g_2 value with argument 4 is still built before the click slots are read, now inside the helper. In the labelled branch the scaled modifier gets its own local before the clip and background are applied, as the create tile already does. Its slot reads already come before the styling, so their position relative to the click slots does not move.

The composer type in the helpers is t0.o_2, the same type BottomNavBar holds, because the node step reads the O and P fields directly. The empty-slot marker is read from t0.k_2.a in pressScaled and itemClickable rather than passed in, since that is where the local empty comes from. This keeps the parameter lists to what actually varies. No new import is needed, because every type in the signatures is already imported, written with its package or, like NavItem, already used here without an import.

Comments have to follow the code. The explanations of insertion against reuse, of the hash write, and of when the click callback is rebuilt all move to the helpers, so each is stated once. The class comment should mention that private helpers now sit beside the two composables. The comment on BottomNavBar should warn that the helpers read slots too, because someone moving one of those calls would otherwise not expect it to shift later reads.

A test should pin down behaviour rather than structure. Composing the bar with the route "feed" and tapping each of the five items should call onNavigate once with the tapped item, and the create tile deserves its own case because it takes the other branch. Recomposing with a different onNavigate and tapping again should reach the new callback and not the old one. Recomposing with a different route should move the highlight and leave the items clickable, which would expose any slip in slot order.

@@ -74,7 +74,8 @@
 
 /**
  * Holds the two composables as static methods, so callers pass the Composer and change mask
- * explicitly.
+ * explicitly. The private helpers at the end hold the steps that BottomNavBar needs more than
+ * once.
  */
 public abstract class NavigationScreenKt {
     /**
@@ -342,7 +343,8 @@
 
     /**
      * Emits a column made of a divider and the item row. onNavigate is called from each item's
-     * click callback with that item.
+     * click callback with that item. The helpers it calls read and write slots as well, so moving
+     * one of those calls shifts later slot reads just as moving an f()/E() pair does.
      */
     public static final void BottomNavBar(String currentRoute, Function1 onNavigate, Modifier modifier,
             Composer composer, int changed) {
@@ -407,30 +409,7 @@
             composerImpl.e(-483455358);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.w_2.a(
                     androidx.compose.foundation.layout.f.c, androidx.compose.ui.a_2.j, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnHash = composerImpl.P;
-            PersistentCompositionLocalMap columnLocals = composerImpl.Q();
-            a2.j nodeFactory = a2.h_2.b;
-            b1.b_2 columnContent = y1.l0_2.h(root);
-            composerImpl.s();
-            // When the composer is inserting, a new layout node is created from the factory.
-            // Otherwise the existing node is reused, and the measure policy and locals are written
-            // to it either way.
-            if (composerImpl.O) {
-                composerImpl.v(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            a2.g_2 setMeasurePolicy = a2.h_2.e;
-            t0.d_2.N(composerImpl, columnPolicy, setMeasurePolicy);
-            a2.g_2 setLocals = a2.h_2.d;
-            t0.d_2.N(composerImpl, columnLocals, setLocals);
-            a2.g_2 setHash = a2.h_2.f;
-            // The composite hash is written only on insertion or when it differs from the stored
-            // one, which avoids a redundant update on each recomposition.
-            if (composerImpl.O || !la.h_2.a(composerImpl.f(), columnHash)) {
-                t0.l_2.l(columnHash, composerImpl, columnHash, setHash);
-            }
+            b1.b_2 columnContent = openLayoutNode(composerImpl, columnPolicy, root);
             t0.l_2.n(composerImpl, columnContent, composerImpl, zero, 2058660585);
             androidx.compose.ui.i_2 baseModifier = androidx.compose.ui.i_2.a;
             Modifier fullWidth = y0_2.d(baseModifier, 1.0F);
@@ -449,21 +428,7 @@
             androidx.compose.foundation.layout.b_2 arrangement = androidx.compose.foundation.layout.f.e;
             composerImpl.e(693286680);
             MeasurePolicy rowPolicy = w0_2.a(arrangement, androidx.compose.ui.a_2.i, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowHash = composerImpl.P;
-            PersistentCompositionLocalMap rowLocals = composerImpl.Q();
-            b1.b_2 rowContent = y1.l0_2.h(barModifier);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            t0.d_2.N(composerImpl, rowPolicy, setMeasurePolicy);
-            t0.d_2.N(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !la.h_2.a(composerImpl.f(), rowHash)) {
-                t0.l_2.l(rowHash, composerImpl, rowHash, setHash);
-            }
+            b1.b_2 rowContent = openLayoutNode(composerImpl, rowPolicy, barModifier);
             t0.l_2.n(composerImpl, rowContent, composerImpl, zero, 2058660585);
             // Read once per composition and shared by every item's click callback. The callbacks
             // are rebuilt if it changes.
@@ -496,53 +461,20 @@
                 if (isCreate) {
                     composerImpl.L(-710935032);
                     Modifier sizedModifier = y0_2.j(baseModifier, 50);
-                    boolean scaleChanged = composerImpl.K(scaleState);
-                    Object layerAction = composerImpl.f();
-                    // Variant 5 of the layer action reads the animated scale, and it is rebuilt
-                    // only when the scale state object changes.
-                    if (scaleChanged || layerAction == empty) {
-                        layerAction = new GraphicsLayerAction(scaleState, 5);
-                        composerImpl.E(layerAction);
-                    }
-                    Modifier scaledModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, (Function1) layerAction);
+                    Modifier scaledModifier = pressScaled(composerImpl, sizedModifier, scaleState, 5);
                     float cornerRadius = 16;
                     // The tile is clipped to a 16-radius rounded shape and filled with the accent
                     // brush. Its 1-unit border uses alpha 0.44 when selected and 0.26 otherwise.
                     Modifier styledModifier = com.google.android.play.core.hsdp.service.a0_2.e(androidx.compose.foundation.a_2.a(a.a_2.g(scaledModifier,
                             k0.d_2.a(cornerRadius)), AppColors.accentBrush), hairline,
                             l1.r_2.b(selected ? 0.44F : 0.26F, l1.r_2.c), k0.d_2.a(cornerRadius));
-                    f2.g_2 role = new f2.g_2(4);
-                    // The click lambda is rebuilt when the haptics, the onNavigate slot (32) or
-                    // the item changes, so a new callback from the parent takes effect at once.
-                    boolean clickChanged = composerImpl.l(haptics) | (dirty & 0x70) == 32 | composerImpl.K(item);
-                    Object clickAction = composerImpl.f();
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new ClickCallback(haptics, onNavigate, item, 0);
-                        composerImpl.E(clickAction);
-                    }
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(styledModifier, interactionSource,
-                            null, false, role, (Function0) clickAction, 12);
+                    Modifier clickableModifier = itemClickable(composerImpl, styledModifier, interactionSource,
+                            haptics, onNavigate, (dirty & 0x70) == 32, item, 0);
                     composerImpl.e(733328855);
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.o_2.c(center, false, composerImpl);
-                    composerImpl.e(-1323940314);
-                    int boxHash = composerImpl.P;
-                    PersistentCompositionLocalMap boxLocals = composerImpl.Q();
-                    a2.j boxFactory = a2.h_2.b;
-                    b1.b_2 boxContent = y1.l0_2.h(clickableModifier);
-                    composerImpl.s();
-                    if (composerImpl.O) {
-                        composerImpl.v(boxFactory);
-                    } else {
-                        composerImpl.B();
-                    }
-                    t0.d_2.N(composerImpl, boxPolicy, a2.h_2.e);
-                    t0.d_2.N(composerImpl, boxLocals, a2.h_2.d);
-                    a2.g_2 boxSetHash = a2.h_2.f;
-                    if (composerImpl.O || !la.h_2.a(composerImpl.f(), boxHash)) {
-                        t0.l_2.l(boxHash, composerImpl, boxHash, boxSetHash);
-                    }
-                    // The box content is invoked directly here rather than through the shared
-                    // helper, and its group is then opened separately.
+                    b1.b_2 boxContent = openLayoutNode(composerImpl, boxPolicy, clickableModifier);
+                    // The box content is invoked directly here rather than through t0.l_2.n, and
+                    // its group is then opened separately.
                     boxContent.b(new t0.j1_2(composerImpl), composerImpl, zero);
                     composerImpl.e(2058660585);
                     long iconColor = AppColors.background;
@@ -558,67 +490,22 @@
                     // It also serves as the icon's content description.
                     String label = jb.d_2.I(composerImpl, item.labelRes);
                     Modifier sizedModifier = y0_2.f(RowScope.a(), 48);
-                    boolean scaleChanged = composerImpl.K(scaleState);
-                    Object layerAction = composerImpl.f();
-                    if (scaleChanged || layerAction == empty) {
-                        layerAction = new GraphicsLayerAction(scaleState, 6);
-                        composerImpl.E(layerAction);
-                    }
-                    Modifier styledModifier = androidx.compose.foundation.a_2.b(a.a_2.g(androidx.compose.ui.graphics.a_2.a(sizedModifier,
-                            (Function1) layerAction), k0.d_2.a(14)),
+                    Modifier scaledModifier = pressScaled(composerImpl, sizedModifier, scaleState, 6);
+                    Modifier styledModifier = androidx.compose.foundation.a_2.b(a.a_2.g(scaledModifier, k0.d_2.a(14)),
                             selected ? l1.r_2.b(0.72F, (Object) AppColors.selectedBackground) : l1.r_2.f, rectShape);
-                    f2.g_2 role = new f2.g_2(4);
-                    boolean clickChanged = composerImpl.l(haptics) | (dirty & 0x70) == 32 | composerImpl.K(item);
-                    Object clickAction = composerImpl.f();
-                    if (clickChanged || clickAction == empty) {
-                        // Variant 1 of the click callback, which differs from the create tile's
-                        // variant 0.
-                        clickAction = new ClickCallback(haptics, onNavigate, item, 1);
-                        composerImpl.E(clickAction);
-                    }
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(styledModifier, interactionSource,
-                            null, false, role, (Function0) clickAction, 12);
+                    // Variant 1 of the click callback, which differs from the create tile's
+                    // variant 0.
+                    Modifier clickableModifier = itemClickable(composerImpl, styledModifier, interactionSource,
+                            haptics, onNavigate, (dirty & 0x70) == 32, item, 1);
                     composerImpl.e(733328855);
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.o_2.c(center, false, composerImpl);
-                    composerImpl.e(-1323940314);
-                    int boxHash = composerImpl.P;
-                    PersistentCompositionLocalMap boxLocals = composerImpl.Q();
-                    a2.j boxFactory = a2.h_2.b;
-                    b1.b_2 boxContent = y1.l0_2.h(clickableModifier);
-                    composerImpl.s();
-                    if (composerImpl.O) {
-                        composerImpl.v(boxFactory);
-                    } else {
-                        composerImpl.B();
-                    }
-                    a2.g_2 boxSetPolicy = a2.h_2.e;
-                    t0.d_2.N(composerImpl, boxPolicy, boxSetPolicy);
-                    a2.g_2 boxSetLocals = a2.h_2.d;
-                    t0.d_2.N(composerImpl, boxLocals, boxSetLocals);
-                    a2.g_2 boxSetHash = a2.h_2.f;
-                    if (composerImpl.O || !la.h_2.a(composerImpl.f(), boxHash)) {
-                        t0.l_2.l(boxHash, composerImpl, boxHash, boxSetHash);
-                    }
+                    b1.b_2 boxContent = openLayoutNode(composerImpl, boxPolicy, clickableModifier);
                     t0.l_2.n(composerImpl, boxContent, composerImpl, zero, 2058660585);
                     androidx.compose.foundation.layout.b_2 itemArrangement = androidx.compose.foundation.layout.f.d;
                     composerImpl.e(-483455358);
                     MeasurePolicy itemPolicy = androidx.compose.foundation.layout.w_2.a(itemArrangement,
                             androidx.compose.ui.a_2.k, composerImpl);
-                    composerImpl.e(-1323940314);
-                    int itemHash = composerImpl.P;
-                    PersistentCompositionLocalMap itemLocals = composerImpl.Q();
-                    b1.b_2 itemContent = y1.l0_2.h(baseModifier);
-                    composerImpl.s();
-                    if (composerImpl.O) {
-                        composerImpl.v(boxFactory);
-                    } else {
-                        composerImpl.B();
-                    }
-                    t0.d_2.N(composerImpl, itemPolicy, boxSetPolicy);
-                    t0.d_2.N(composerImpl, itemLocals, boxSetLocals);
-                    if (composerImpl.O || !la.h_2.a(composerImpl.f(), itemHash)) {
-                        t0.l_2.l(itemHash, composerImpl, itemHash, boxSetHash);
-                    }
+                    b1.b_2 itemContent = openLayoutNode(composerImpl, itemPolicy, baseModifier);
                     t0.l_2.n(composerImpl, itemContent, composerImpl, zero, 2058660585);
                     long contentColor;
                     if (selected) {
@@ -663,4 +550,69 @@
             restartScope.d = new ScreenComposable(currentRoute, onNavigate, modifier, changed, 0);
         }
     }
+
+    /**
+     * Opens the group and node of one layout and writes its measure policy, locals and composite
+     * hash. Returns the content prepared from the modifier. The caller must invoke that content,
+     * open the 2058660585 group and later close everything that was opened.
+     */
+    private static b1.b_2 openLayoutNode(t0.o_2 composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.e(-1323940314);
+        int hash = composerImpl.P;
+        PersistentCompositionLocalMap locals = composerImpl.Q();
+        b1.b_2 content = y1.l0_2.h(modifier);
+        composerImpl.s();
+        // When the composer is inserting, a new layout node is created from the factory.
+        // Otherwise the existing node is reused, and the measure policy and locals are written
+        // to it either way.
+        if (composerImpl.O) {
+            composerImpl.v(a2.h_2.b);
+        } else {
+            composerImpl.B();
+        }
+        t0.d_2.N(composerImpl, policy, a2.h_2.e);
+        t0.d_2.N(composerImpl, locals, a2.h_2.d);
+        // The composite hash is written only on insertion or when it differs from the stored
+        // one, which avoids a redundant update on each recomposition.
+        if (composerImpl.O || !la.h_2.a(composerImpl.f(), hash)) {
+            t0.l_2.l(hash, composerImpl, hash, a2.h_2.f);
+        }
+        return content;
+    }
+
+    /**
+     * Applies the animated press scale to an item. The layer action reads the scale, and it is
+     * rebuilt only when the scale state object changes. The variant selects the layer action: 5
+     * for the create tile and 6 for the labelled items.
+     */
+    private static Modifier pressScaled(t0.o_2 composerImpl, Modifier modifier, State scaleState, int variant) {
+        boolean scaleChanged = composerImpl.K(scaleState);
+        Object layerAction = composerImpl.f();
+        if (scaleChanged || layerAction == t0.k_2.a) {
+            layerAction = new GraphicsLayerAction(scaleState, variant);
+            composerImpl.E(layerAction);
+        }
+        return androidx.compose.ui.graphics.a_2.a(modifier, (Function1) layerAction);
+    }
+
+    /**
+     * Makes an item clickable. The click lambda is rebuilt when the haptics, the onNavigate
+     * callback or the item changes, so a new callback from the parent takes effect at once. The
+     * variant selects the click callback: 0 for the create tile and 1 for the labelled items.
+     */
+    private static Modifier itemClickable(t0.o_2 composerImpl, Modifier modifier,
+            MutableInteractionSource interactionSource, HapticFeedback haptics, Function1 onNavigate,
+            boolean onNavigateChanged, NavItem item, int variant) {
+        f2.g_2 role = new f2.g_2(4);
+        // Both composer checks must run on every call to keep their slots in step, so the terms
+        // are joined without short-circuiting.
+        boolean clickChanged = composerImpl.l(haptics) | onNavigateChanged | composerImpl.K(item);
+        Object clickAction = composerImpl.f();
+        if (clickChanged || clickAction == t0.k_2.a) {
+            clickAction = new ClickCallback(haptics, onNavigate, item, variant);
+            composerImpl.E(clickAction);
+        }
+        return androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, role,
+                (Function0) clickAction, 12);
+    }
 }
